When the regular and auto-renew lists each arrive with a preselected product, the pop-up pay panel gets a list with several products marked selected, while the presenter reports only one default position. Exactly one product should be marked selected, matching that position, so the panel and the payment agree.

The default position comes from `selectDefaultIndex`, which returns the first selected product, and that value goes into `selectedIndex`. When nothing is selected, the first product is marked so that the flag and the position agree. The opposite case has no such care: if several products arrive selected, only the first one's position is recorded and the others keep their flag. This probably happens because the list is built from a regular and an auto-renew list, each able to carry its own default. A view that reads the flags can then highlight a product other than the one at the recorded position.

With flags [false, true, true], the present lines record 1 and leave the list as it is, so two products claim to be the default. Under the new lines the position is still 1 and the flags become [false, true, false]. With [false, false], the first product is marked, the position is 0, and the extra pass leaves [true, false]. So the rule for choosing the default stays the same; only the surplus flags go.

I could clear the extra flags inside `selectDefaultIndex`, but that runs before `resetProductChecks`, which probably looks at the selected flags to decide whether to uncheck some options. If the first selected product were disabled and a later one enabled, clearing early could change that decision. I therefore do the clearing in a small step of its own, after `resetProductChecks`, so that method sees the same flags as today.

An empty list gives position 0 and the new loop does nothing. The loop goes past the first selected product, so it skips null entries rather than failing on one the present search might never reach. A test should pin down that two selected products end up as one, that the surviving flag sits at the position `getPayType` returns, and that lists with one or no selected product come out as they do now. It is also worth covering a disabled selected product ahead of an enabled one, to hold the order of the two steps in place.

@@ -154,6 +154,9 @@
         int index = selectDefaultIndex(data.productList);
         selectedIndex = index;
         resetProductChecks(data);
+        // Each merged list can bring its own selected product, but only the recorded default may
+        // keep the flag. This runs last because resetProductChecks reads the flags as received.
+        clearOtherSelections(data.productList, index);
     }
     /**
      * Returns the position of the first selected product, or 0 if none is selected; in that case
@@ -177,4 +180,17 @@
         }
         return index;
     }
+
+    /**
+     * Clears the selected flag on every product except the one at the given position. For example,
+     * selected flags [false, true, true] with index 1 become [false, true, false].
+     */
+    private void clearOtherSelections(List<CashierPayModel> products, int index) {
+        for (int i = 0; i < products.size(); i++) {
+            CashierPayModel product = products.get(i);
+            if (i != index && product != null) {
+                product.selected = false;
+            }
+        }
+    }
 }
